Right now the only way to learn whether a CDA lote simulation is already running is to call the starter and catch the validation error it throws. The resource layer and any listing screen cannot check beforehand whether a given lote is being simulated, or which lotes are being simulated. They also cannot reach the running execution to report on it.

The starter should also answer these questions without launching anything. The answers must follow the same rule the launch guard already uses, so the two never disagree.

The starter has one public operation, startJob. Before it builds the parameters, it asks the JobExplorer for the running executions of JobType.SIMULACAO_LOTE_CDA.getTipo(). It then checks whether any of them carries an "idLote" parameter equal to the requested one. If one does, it throws EloValidationException with the "já se encontra em processamento" message. That check is the program's definition of "this lote is being simulated right now", but it sits inline as an anyMatch and only produces a boolean that is turned straight into an exception. A caller that wants to grey out a "simular" action, show a status, or list busy lotes has two bad options. It can launch and catch the exception, which launches a job when the lote is free. Or it can copy the explorer query, which risks drifting from the guard.

This belongs in this class. The class already owns the job type lookup, the parameter name "idLote", and the rule that only running executions count. So I want to expose that rule as read-only queries and have startJob use one of them.

I will add three public methods. The first returns the running execution for a lote as an Optional<JobExecution>, so a caller can read its id, start time or status. The second is a boolean that startJob itself uses for the guard. The third returns the set of idLote values that currently have a running simulation, for list screens that would otherwise run one query per row. All three go through the same findRunningJobExecutions call with the same JobType value. The first two also use the same Objects.equals comparison on getLong("idLote").

I considered returning the JobExecution from the exception path, or adding a flag to startJob that only checks without launching. Both bend the launching method into a query and change its signature or behaviour for the existing resource call. That call, this.simulacaoLoteCdaJobStarter.startJob(idLote, geracaoDTO), must keep compiling and behaving as it does. Separate query methods leave startJob's signature, thrown exceptions, message text and parameters untouched. I also considered changing the guard's message to include the running execution id, now that it is at hand. That would change a user-visible text, so it stays as it is.

Behaviour of the guard stays identical. anyMatch over the filtered stream and filter(...).findFirst().isPresent() accept exactly the same executions. The predicate itself is unchanged, Objects.equals(jobExecution.getJobParameters().getLong("idLote"), idLote). Take one running execution with idLote 42. Today startJob(42L, dto) throws with "A simulação do lote de CDA 42 já se encontra em processamento." and startJob(7L, dto) launches. With the new lines both calls do the same. In addition, the Optional query for 42 holds that execution, the one for 7 is empty, and the set query gives {42}. Once that execution finishes, all queries for 42 come back empty or false. startJob(42L, dto) then launches again, thanks to the "data" parameter, as before.

There are edge cases in the set query. An execution whose parameters lack "idLote" could produce a null there, so I filter out nulls rather than put null in the set. The per-lote queries keep the exact Objects.equals semantics of the current guard, including for a null argument, so nothing that startJob accepts or rejects today moves. If two running executions somehow shared an idLote, the Optional query returns one of them. That is enough for "is something running, and which", and the guard only ever needed existence. Running executions are typically few, so collecting into a set with Collectors.toSet costs nothing worth worrying about. The order is not meaningful anyway.

The supporting changes are small. I need imports for Optional, Set and Collectors, the startJob guard switched to the new boolean, and the file-level and class-level comments extended. Those comments currently describe the class as only launching and checking before launch. The inline comment above the guard remains true as written, because the rule it describes is unchanged and now simply lives in the shared query.

A test should mock JobExplorer.findRunningJobExecutions for the job type. It should return executions with idLote 42 and with no idLote, then assert several things. The Optional query for 42 returns that execution. For 7 it is empty. The set is exactly {42}. startJob(42L, …) still throws EloValidationException with the unchanged message, without calling the JobLauncher. A second case with an empty running list should show startJob reaching jobLauncher.run with the usual five parameters.

Whether the resource should start calling these queries is a separate decision for the resource layer. The starter only needs to make them available and keep them consistent with its own guard.

@@ -2,7 +2,8 @@
  * Launches the CDA lote simulation job after checking that no running simulation holds the same
  * idLote. Besides the ids and the entidade from ContextService, it serialises the whole generation
  * request with the injected Jackson ObjectMapper. It also stores its own job type as a string
- * parameter.
+ * parameter. It also answers, without launching anything, which lotes currently have a running
+ * simulation, using the same rule as the launch guard.
  */
 package br.com.ralronex.tributos.service.batch.cda;
 
@@ -16,6 +17,9 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -32,7 +36,8 @@
 /**
  * Launches simulacaoLoteCdaBatchJob for a lote already saved. The whole request goes as JSON in
  * "geracaoLoteCdaDto", which SimulacaoLoteCdaBatchProcessor reads and the redo of a simulation
- * rebuilds the request from; "data" is the launch date the listener reports.
+ * rebuilds the request from; "data" is the launch date the listener reports. The query methods let
+ * callers check for a running simulation of a lote before asking for a new one.
  */
 @Service
 public class SimulacaoLoteCdaJobStarter {
@@ -57,10 +62,7 @@
 	public JobExecution startJob(Long idLote, GeracaoLoteCdaDTO geracaoLoteCdaDTO) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException, JsonProcessingException {
 		// Only running executions with an equal idLote block; a finished simulation of the same
 		// lote does not, and other lotes are unaffected.
-		boolean existeJobComMesmosParametros = jobExplorer.findRunningJobExecutions(JobType.SIMULACAO_LOTE_CDA.getTipo())
-				.stream()
-				.anyMatch(jobExecution -> Objects.equals(jobExecution.getJobParameters().getLong("idLote"), idLote));
-		if (existeJobComMesmosParametros) {
+		if (existeSimulacaoEmProcessamento(idLote)) {
 			throw new EloValidationException(String.format("A simulação do lote de CDA %d já se encontra em processamento.", idLote));
 		}
 		JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
@@ -78,4 +80,35 @@
 		jobParametersBuilder.addDate("data", new Date());
 		return jobLauncher.run(simulacaoLoteCdaBatchJob, jobParametersBuilder.toJobParameters());
 	}
+
+	/**
+	 * Returns the running simulation of the given lote, if any. Only executions still running count;
+	 * a finished simulation of the same lote gives an empty result.
+	 */
+	public Optional<JobExecution> buscarSimulacaoEmProcessamento(Long idLote) {
+		return jobExplorer.findRunningJobExecutions(JobType.SIMULACAO_LOTE_CDA.getTipo())
+				.stream()
+				.filter(jobExecution -> Objects.equals(jobExecution.getJobParameters().getLong("idLote"), idLote))
+				.findFirst();
+	}
+
+	/**
+	 * Tells whether the given lote has a running simulation; startJob refuses to launch exactly when
+	 * this is true.
+	 */
+	public boolean existeSimulacaoEmProcessamento(Long idLote) {
+		return buscarSimulacaoEmProcessamento(idLote).isPresent();
+	}
+
+	/**
+	 * Returns the ids of all lotes that currently have a running simulation. Executions without an
+	 * idLote parameter are ignored.
+	 */
+	public Set<Long> buscarLotesEmSimulacao() {
+		return jobExplorer.findRunningJobExecutions(JobType.SIMULACAO_LOTE_CDA.getTipo())
+				.stream()
+				.map(jobExecution -> jobExecution.getJobParameters().getLong("idLote"))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+	}
 }
